The profile setup dialog gets in the way of people who already have a profile. If the stored name is blank when the library screen opens and the real name arrives a moment later, the dialog stays up. It cannot be dismissed, so the user has to fill it in again and save over existing details. The dialog should go away by itself once a stored name is present. A blank name should also not count as a completed setup: nothing should be saved for it and the dialog should stay open. Saving a proper name should work as it does today.

The visibility of the profile dialog is held in the flag showProfileDialog, and two places write to it. The LaunchedEffect keyed on profileName.value sets it to true when the name is blank, and the onSave callback sets it to false. The effect never writes false, so once a blank name has been seen, saving is the only way to remove the dialog. ProfileSetupDialog itself passes an empty onDismissRequest, so back presses and outside taps do not help either.

That matters because profileName is a flow whose first value can be blank simply because the stored profile has not been read yet. I infer this from the way it is collected; how the view model fills it still has to be checked. Take the sequence "" and then "Reader". Under the present lines the first value sets the flag to true. The second value restarts the effect, the isBlank condition is false, and nothing is written, so the flag stays true. A user with a valid profile then faces a form that cannot be closed, and submitting it calls saveProfile over what was already stored.

The remedy is to let the effect assign the result of isBlank directly instead of only reacting to the blank case. With the same sequence, "" gives true and "Reader" gives false, so the dialog disappears when the name arrives. A name that later becomes blank still brings the dialog back, because that transition also restarts the effect and assigns true.

I considered dropping the flag and showing the dialog whenever profileName.value is blank. That is shorter, but closing after a save would then depend entirely on the flow emitting the new name. If saveProfile writes asynchronously, which is probable, the dialog would linger after the tap and invite a second one. Keeping the flag preserves the immediate close on a successful save, and the effect then confirms the same state when the stored name changes.

The second gap is in onSave. It calls saveProfile and clears the flag for whatever name it receives. For a name of three spaces, the present code saves it and closes the dialog. If the view model reduces that to an empty string, profileName does not change, the effect does not restart, and the user carries on without a profile. If the spaces are stored as they are, the key changes and the dialog comes straight back, but a useless name has been saved. With the new condition, neither saveProfile nor the flag is touched for that input, and the dialog remains open.

ProfileConfirmButton probably performs its own validation, since the dialog works with an errorMessage holder, and that should be confirmed. I still want the condition in the callback, because this is where the flag is cleared, and its test should match the one the effect uses. I use isNotBlank and pass the name on unchanged, so a valid name with surrounding spaces reaches saveProfile exactly as it does now. I add no message of my own for the blank case, because any feedback belongs with the validation in the dialog.

One consequence deserves a deliberate decision: if a stored name arrives while somebody is typing, the dialog closes and the typed text is lost. I accept that, since a profile already exists at that point and keeping the form open would only offer to overwrite it. The dialog can also still appear briefly before a late name arrives. Hiding that would need a way to tell "not loaded" from "empty", and a blank string cannot express the difference.

The comments claiming that saving is the only way out become false and have to be corrected, both at the call and inside ProfileSetupDialog. A UI test should pin down four cases: "" followed by "Reader" removes the dialog without any call to saveProfile; a name that stays blank keeps it visible; submitting spaces neither saves nor closes; and submitting "Reader" saves once and closes at once.

@@ -3,8 +3,9 @@
  * icon chips, a detail label, a delete confirmation and a first-run profile dialog. LibraryScreen
  * collects every view-model flow as Compose state, keeps the add/edit form as separate remembered
  * holders, and passes both to LibraryContent. It relies on side effects to react to input: a sync
- * refresh on entry and on each resume, opening the form on request, and the scanned ISBN and
- * edited book feeding the form through helper calls. resetFields puts those same holders back to
+ * refresh on entry and on each resume, opening the form on request, showing or hiding the profile
+ * dialog as the stored name changes, and the scanned ISBN and edited book feeding the form
+ * through helper calls. resetFields puts those same holders back to
  * their starting values and clears the view model's editing, lookup and message state.
  */
 package app.firefly.ui
@@ -205,10 +206,12 @@
     val formReview = remember { mutableStateOf("") }
     val isEditMode = remember { mutableStateOf(false) }
 
-    // Re-evaluated whenever the stored name changes, so a name that is blank at any point brings
-    // the profile dialog back.
+    // Re-evaluated whenever the stored name changes, and the flag follows it both ways. A name that
+    // is blank at any point brings the profile dialog back. A name that arrives after a blank first
+    // value takes the dialog down again, so an existing profile is not asked for twice and cannot
+    // be overwritten by a form that should not be open.
     LaunchedEffect(profileName.value) {
-        if (profileName.value.isBlank()) showProfileDialog.value = true
+        showProfileDialog.value = profileName.value.isBlank()
     }
     // Reruns each time a different scanned ISBN arrives, passing in the form and edit-mode
     // holders.
@@ -275,14 +278,21 @@
             text = { Text(stringResource(R.string.delete_book_message)) }
         )
     }
-    // Passing an empty onDismiss leaves saving as the only way out. The flag is cleared only after
-    // saveProfile has been called.
+    // Passing an empty onDismiss means the user can leave only by saving. Apart from that, the
+    // dialog goes away when the effect on the stored name finds one that is not blank.
     if (showProfileDialog.value) {
         ProfileSetupDialog(
             onDismiss = {},
             onSave = { name, age, gender ->
-                viewModel.saveProfile(name, age, gender)
-                showProfileDialog.value = false
+                // A blank name is not a finished setup. Closing on it could leave the user without
+                // a profile, because the effect above does not rerun while the stored name stays
+                // the same.
+                if (name.isNotBlank()) {
+                    viewModel.saveProfile(name, age, gender)
+                    // Cleared here as well, so the dialog closes without waiting for the stored
+                    // name to change.
+                    showProfileDialog.value = false
+                }
             }
         )
     }
@@ -399,7 +409,9 @@
         "other" -> stringResource(R.string.gender_other)
         else -> stringResource(R.string.gender_male)
     }
-    // The dialog cannot be dismissed from outside; it closes only after saving
+    // The user cannot dismiss the dialog with an outside tap or a back press. It never closes
+    // itself: the caller removes it, either after a save or because a profile name has turned up
+    // in the meantime.
     AlertDialog(
         onDismissRequest = {},
         confirmButton = { ProfileConfirmButton(context, onSave, age, name, errorMessage, gender) },
